The weather header code repeats itself in ways that make small changes risky. The view holding the weather row is looked up separately for the hidden and the visible case, the fallback date pattern is written twice, and the step that refreshes the texts and queues the next minute tick exists in two copies that must stay in step. The time text and the tick cancellation also take more steps than they need. Simplify this so each rule is stated once. The header must show the same texts, and hiding, ticking, cancelling and existing calls must work as they do now.

The code works, so my concern is how many places a reader has to compare before trusting a change. Several rules are stated twice with nothing tying the copies together. I want each rule written once and every visible result left alone, which also means the public methods keep their names and signatures.

The weather row is the plainest case. When weatherData is null, the code declares weatherContainer from binding.weatherInfoLlSelroNiaWeather, runs the not-null check on it, hides it and returns. Just after that block it declares the same variable again, runs the same check and shows it. Both paths need the same view, so I take it once before the branch. The check stays, once, and it still runs on both paths. After that, the null branch only hides and returns, and the other path only shows and goes on to the icon.

The time text is built from two separate String.format calls with Locale.US, joined by a colon and followed by a space. One format string, "%02d:%02d ", says the same thing in one place. For hour 9 and minute 5 the present lines produce "09", then ":", then "05", then " ", which is "09:05 ". The single format also gives "09:05 ". The trailing space is easy to lose in a tidy-up like this, so I keep it inside the format string, and the comment above still describes the result correctly. Locale.US stays too, because it pins the digits regardless of the device language.

The date pattern has an outer null test on the language and a switch inside it. The default arm of the switch and the outer else both assign "EEE, MMM d". Locale.getLanguage() is documented to return an empty string when no language is set, never null, so the outer else cannot run. I can therefore drop the test and let the switch produce the pattern directly. The present switch already uses arrow labels with several constants on one case, so the switch expression form fits the language level in use.

Taking two languages through it: "ja" enters the switch today and gets "M月d日 EEE", and it gets the same pattern from the expression. "fr" falls to the default and gets "EEE, MMM d" both before and after. A locale with an empty language also reaches the default in both versions. The locale passed to SimpleDateFormat is still the one from DateFormatHelper, so the month and weekday names do not move.

The repetition that matters most is in the ticking. When the root is attached, refreshIfAttached refreshes the time and date and then calls scheduleMinuteTick. After cancelling, rebindAndSchedule does exactly the same two things. If someone later adds a step to one and forgets the other, the header would behave differently on its first bind than on every following minute. I move the pair into one private method, refreshAndScheduleNext, and call it from both.

I considered having rebindAndSchedule call refreshIfAttached instead, since that already contains the pair. It would be wrong: rebindAndSchedule has no attachment test today, and a list adapter probably binds a header before its root joins the window. With the guard in the way, such a header would get neither its first refresh nor its first tick. The guard therefore stays in refreshIfAttached alone, and the shared method holds only what both paths really have in common.

In refreshIfAttached I also turn the guard around, so the body is a single condition around a single call. A detached root still gets no refresh and no further tick, which is what ends the chain. The local self, which only holds INSTANCE, goes away because the methods it reaches are static. The program calls rebindAndSchedule and cancelMinuteTick both through INSTANCE and directly on the class, and both forms still compile because those methods stay public and static.

cancelMinuteTick first turns the tag value into a Runnable or null and then tests for null. Testing the type directly and casting inside the branch has the same effect with one fewer variable: a Runnable is removed from the callbacks, and an empty tag or any other object is skipped. I avoid the pattern form of instanceof, because nothing in these lines proves the language level allows it. The tag is cleared afterwards in every case, as it is now.

No result should differ, so tests should pin what exists. Useful ones would check the text "09:05 " for five past nine, the date pattern for one of the three East Asian languages and for one other language, and the row being hidden without weather data and shown with it. For the ticking, a test should confirm that a rebind on an unattached root still refreshes and queues a tick, that the tick does nothing further when it fires on a detached root, and that rebinding twice leaves one pending tick.

@@ -47,17 +47,15 @@
                 ? processed.getWeatherData()
                 : null;
 
+        LinearLayout weatherContainer = binding.weatherInfoLlSelroNiaWeather;
+        Intrinsics.checkNotNullExpressionValue(weatherContainer, "weatherInfoLlSelroNiaWeather");
+
         // A null message, a null processed result or a null weather field all hide the weather
         // row.
         if (weatherData == null) {
-            LinearLayout weatherContainer = binding.weatherInfoLlSelroNiaWeather;
-            Intrinsics.checkNotNullExpressionValue(weatherContainer, "weatherInfoLlSelroNiaWeather");
             ViewUtils.gone(weatherContainer);
             return;
         }
-
-        LinearLayout weatherContainer = binding.weatherInfoLlSelroNiaWeather;
-        Intrinsics.checkNotNullExpressionValue(weatherContainer, "weatherInfoLlSelroNiaWeather");
         ViewUtils.show(weatherContainer);
 
         binding.weatherIconImgSelroNiaWeather
@@ -75,8 +73,7 @@
 
         // Zero-padded 24-hour format with a trailing space, so 9:05 becomes "09:05 ".
         binding.timeTvSelroNiaWeather.setText(
-                String.format(Locale.US, "%02d", hour) + ":"
-                        + String.format(Locale.US, "%02d", minute) + " ");
+                String.format(Locale.US, "%02d:%02d ", hour, minute));
     }
 
     public static void refreshTimeAndDate(@NonNull ItemSelroNiaWeatherHeaderBinding binding) {
@@ -86,20 +83,13 @@
 
     public static void updateDate(@NonNull ItemSelroNiaWeatherHeaderBinding binding) {
         Locale locale = DateFormatHelper.INSTANCE.currentLocale();
-        String lang = locale.getLanguage();
-        String pattern;
-        if (lang != null) {
-            switch (lang) {
-                // Chinese, Korean and Japanese locales get a month-day pattern followed by the
-                // weekday; all other languages get a pattern such as "Mon, Jan 5".
-                case "zh", "ko", "ja" -> pattern = "M月d日 EEE";
-                default -> pattern = "EEE, MMM d";
-            }
-        } else {
-            pattern = "EEE, MMM d";
-        }
-        String formatted = new SimpleDateFormat(pattern, locale)
-                .format(new Date());
+        // Chinese, Korean and Japanese locales get a month-day pattern followed by the weekday;
+        // all other languages get a pattern such as "Mon, Jan 5".
+        String pattern = switch (locale.getLanguage()) {
+            case "zh", "ko", "ja" -> "M月d日 EEE";
+            default -> "EEE, MMM d";
+        };
+        String formatted = new SimpleDateFormat(pattern, locale).format(new Date());
         binding.dateTvSelroNiaWeather.setText(formatted);
     }
 
@@ -125,13 +115,17 @@
     public static void refreshIfAttached(@NonNull LinearLayout root, @NonNull ItemSelroNiaWeatherHeaderBinding binding) {
         // Once the root leaves the window, the tick neither refreshes nor reschedules, which ends
         // the chain.
-        if (!root.isAttachedToWindow()) {
-            return;
+        if (root.isAttachedToWindow()) {
+            refreshAndScheduleNext(binding);
         }
-        WeatherHeaderBinder self = INSTANCE;
-        self.refreshTimeAndDate(binding);
-        // Posting the next tick from inside the tick keeps the chain going, once per minute.
-        self.scheduleMinuteTick(binding);
+    }
+
+    // The step shared by the first bind and by every later tick. It does not check whether the
+    // root is attached, because a header may be bound before it joins the window.
+    private static void refreshAndScheduleNext(@NonNull ItemSelroNiaWeatherHeaderBinding binding) {
+        refreshTimeAndDate(binding);
+        // Posting the next tick after each refresh keeps the chain going, once per minute.
+        scheduleMinuteTick(binding);
     }
 
     public static void rebindAndSchedule(@NonNull ItemSelroNiaWeatherHeaderBinding binding) {
@@ -140,16 +134,14 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // Cancelling first keeps a second chain from running alongside one that is still pending.
         cancelMinuteTick(root);
-        refreshTimeAndDate(binding);
-        scheduleMinuteTick(binding);
+        refreshAndScheduleNext(binding);
     }
 
     public static void cancelMinuteTick(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Object raw = view.getTag(ResourceIds.weatherTickRunnable);
-        Runnable tick = raw instanceof Runnable ? (Runnable) raw : null;
-        if (tick != null) {
-            view.removeCallbacks(tick);
+        if (raw instanceof Runnable) {
+            view.removeCallbacks((Runnable) raw);
         }
         // Clears the tag even when no runnable was found, so a stale reference is not kept.
         view.setTag(ResourceIds.weatherTickRunnable, null);
